The add-device form loses almost everything the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the image selector, image editor or operator screen is open. The chosen type and specification, the operators, the rental answer and dates, and the whole photo grid come back empty. A camera photo that returns from the editor then lands in an empty grid. The form should come back exactly as the user left it, with any result from the child screen applied on top, so that filling it in is not lost halfway through.

Everything the form collects outside the edit fields lives in plain instance fields: `deviceTypeId`, `deviceSpecificationId`, `operaterIds`, `isRental`, `startDate`, `endDate`, and the two lists `pics` and `pics_delete`. Nothing writes them anywhere. The labels that reflect those choices (`tvType`, `tvSpecification`, `tvOperator`, `tvLease`, `tvTime`, `tvTimeStart`) are plain TextViews, which by default do not keep their text across recreation. The rental section `layIsLease` only changes visibility when the lease dialog is answered. So a recreated activity starts from scratch: `initData` builds two new empty lists, every id is null again, and the labels show whatever the layout declares.

This is worse than a cosmetic reset because of how the screen works. Three of its flows leave the app for a child screen: operator selection (1001), the image selector (1005) and the image editor (1006). The camera path even chains two of them, selector then editor. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. The result still arrives, but it arrives into an empty form. A 1006 result, for instance, is appended to a `pics` that no longer holds the images picked earlier.

Here is a concrete case under the present lines. The user types a name, picks a type whose `DATA_ID` is 12, picks a specification, adds two gallery images, answers "是" to the lease question and sets both dates, then rotates the device. The EditTexts probably keep their text, because they have ids and freeze their text by default. `deviceTypeId` is null, though, so pressing commit stops at the first id check with "请选择设备类型". If the user re-picks the type and specification, commit then stops at "请选择图片", because `pics` is empty. After that, `isRental` is null, and the rental section no longer matches what the user saw.

With the change, `onSaveInstanceState` writes the three ids, the two dictionary labels, the operator names, `isRental`, both dates and the image lists into the bundle. `onRestoreInstanceState` puts them back. The same rotation then yields `deviceTypeId` "12" with its label, the specification and its label, two entries in `pics`, `isRental` "1" with `layIsLease` visible and `tvLease` showing "是", and both date labels refilled from `startDate` and `endDate`. Commit then passes straight through to the charger and phone checks.

I restore in `onRestoreInstanceState` rather than trying to hook into `onCreate`. `initData` is probably called from the base class's `onCreate`, and I do not want to depend on whether that path exposes the bundle. The framework calls `onRestoreInstanceState` after `onStart`, so the lists already exist and the adapter is attached. It also calls it before pending activity results are delivered. That ordering matters: the 1001, 1005 and 1006 handlers then act on the restored form, and a newly edited camera photo is appended after the two restored gallery images. I refill the existing `pics` and `pics_delete` instances with clear and addAll instead of replacing them. The adapter's `getCount` reads the field, and keeping the same objects avoids any doubt about which list the grid is showing.

`ImagePathBean` is not something I want to make Parcelable from here. I therefore store each entry as three parallel values: `getPath()`, `getLocalPath()` and `isNet()`. I rebuild it through the same three-argument constructor the result handlers already use, `new ImagePathBean(path, localPaths.get(i), net[i])`. The second argument is probably the field that `getLocalPath` returns. That is the value commit sends as `imgCaptions` for server images, so carrying it through keeps the captions aligned with `imgKeys`. If the three lists come back with different lengths or any of them is missing, I restore no images at all rather than guess at a pairing.

There is one restore-specific edge case for images. A local file, especially the editor's output under `Utility.getResultPath()` or a camera capture, can be gone by the time a reclaimed process comes back. Commit would then try to compress and upload a missing path, which probably ends in the "提交失败" toast with no hint about which image is at fault. So restore drops local entries whose path is null or whose file no longer exists. Server entries are kept as they are, since their path is a server key and not a file. `pics_delete` is saved and restored as is, so a removed server image still ends up in `deleteImgs`.

For the lease answer, the dialog callback and the restore need identical behaviour: the same `isRental` value, the same visibility and the same label. I move that into a small `applyRental(int which)` method used by both. I also lift the two labels into a `RENTAL_OPTIONS` constant so the dialog and the restore cannot disagree on the text. Index 0 still means "1" with the section shown, and index 1 still means "0" with it hidden. Restore maps a saved "1" to index 0 and a saved "0" to index 1, and leaves everything untouched when nothing was saved. The "请选择是否为租赁" check therefore still fires for a form whose lease question was never answered.

Labels are restored only when their id is present. The type label comes back only if `deviceTypeId` is non-empty, the specification label likewise, and the operator label only if `operaterIds` is non-empty. This keeps a layout placeholder in place for fields the user never touched. It differs slightly in one case. A 1001 result with a null list leaves the old operator label while clearing `operaterIds`. After a restore that label falls back to the layout's text, which matches the empty id better. The date labels need no separate saved text, because the pickers write the same `Utility.sdf2` string into the label and into `startDate` or `endDate`. Restoring the fields and copying them into `tvTimeStart` and `tvTime` is enough. That also keeps the map built in commit consistent, since it reads the date values from those labels.

I deliberately do not save `btnCommit`'s clickable state. If the activity is recreated mid-upload, the worker thread and the presenter reply belong to the old instance. Restoring a disabled button would leave the new screen stuck with nothing to re-enable it. Leaving it clickable at worst allows a second submit, which is the same as today. Open AlertDialogs and pickers are also not restored. They are cheap to reopen and hold no state of their own.

Several comments need mending because they become incomplete. The field comment says the ids stay null until a dialog or the operator screen sets them, and restore now sets them too. The `isRental` comment should say the value also comes back from saved state. The lease case comment should point at the shared method. I add short notes near `initData` and the image list fields saying where those lists are refilled. No caller of this activity is affected. The injector still receives the same class, `onViewClicked` keeps its signature and the click ids the binding wires to it, and the form map and its keys sent to `submitDevice` are unchanged.

Bundle size is worth a thought, since the selector allows up to 1000 images. Each entry costs two strings and a boolean, and paths are short, so even a large grid stays far below the transaction limit. Putting the file names in the bundle is the price of not making the bean itself parcelable.

A test should pin down four things. First, recreating the activity with a filled form keeps every id, every label, the rental section's visibility and the image order. Second, a 1006 result delivered into a recreated activity appends to the restored images instead of replacing them. Third, a restored local entry whose file was deleted is dropped, while server entries and `pics_delete` survive. Fourth, a form whose lease question was never answered still reports "请选择是否为租赁" after recreation.

@@ -11,6 +11,7 @@
 package com.melbeno.inteligent.view.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -94,9 +95,9 @@
     LinearLayout layTime;
 
     /**
-     * These stay null until a dialog or the operator screen sets them; commit treats empty type
-     * and specification ids as "not selected", while operaterIds is never checked and may be null
-     * or empty when sent.
+     * These stay null until a dialog or the operator screen sets them, or until a saved form is
+     * restored in onRestoreInstanceState; commit treats empty type and specification ids as "not
+     * selected", while operaterIds is never checked and may be null or empty when sent.
      */
     String deviceTypeId,deviceSpecificationId,operaterIds;
     @BindView(R.id.tv_compnay)
@@ -113,10 +114,33 @@
      */
     DataList dataList;
     /**
-     * isRental is "1" or "0" once the lease dialog is answered and null before that; startDate and
-     * endDate hold sdf2-formatted strings set by the date pickers.
+     * isRental is "1" or "0" once the lease dialog is answered (or a saved answer is restored) and
+     * null before that; startDate and endDate hold sdf2-formatted strings set by the date pickers.
      */
     String isRental,startDate,endDate;
+
+    /**
+     * Labels of the lease dialog; index 0 means a rental ("1"), index 1 means not a rental ("0").
+     */
+    private static final String[] RENTAL_OPTIONS = new String[]{"是", "否"};
+
+    /**
+     * Keys of the saved instance state. Text typed into the edit fields is kept by the fields
+     * themselves; these cover what the dialogs, pickers and child screens filled in.
+     */
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_SPECIFICATION_ID = "state_specification_id";
+    private static final String STATE_SPECIFICATION_NAME = "state_specification_name";
+    private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+    private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+    private static final String STATE_IS_RENTAL = "state_is_rental";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_LOCAL_PATHS = "state_pic_local_paths";
+    private static final String STATE_PIC_NET = "state_pic_net";
+    private static final String STATE_PICS_DELETE = "state_pics_delete";
 
     @Override
     protected void initView() {
@@ -133,6 +157,8 @@
         // pics.size().
         pics = new ArrayList<>();
         pics_delete = new ArrayList<>();
+        // A saved form is put back later, in onRestoreInstanceState, by refilling these same
+        // lists.
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("新增设备");
         imgList.setOnItemClickListener((adapterView, view, i, l) -> Utility.toPicView(i, pics, CarAddActivity.this));
@@ -143,6 +169,86 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
+    }
+
+    /**
+     * Keeps what the dialogs, pickers and child screens chose, so the form survives a rotation or
+     * the process being reclaimed while the selector, editor or operator screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE_ID, deviceTypeId);
+        outState.putString(STATE_DEVICE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_SPECIFICATION_ID, deviceSpecificationId);
+        outState.putString(STATE_SPECIFICATION_NAME, tvSpecification.getText().toString());
+        outState.putString(STATE_OPERATOR_IDS, operaterIds);
+        outState.putString(STATE_OPERATOR_NAMES, tvOperator.getText().toString());
+        outState.putString(STATE_IS_RENTAL, isRental);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        // Images are stored as three parallel lists: the path, the second field given to
+        // ImagePathBean, and whether the entry is a server image.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        boolean[] net = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            paths.add(pics.get(i).getPath());
+            localPaths.add(pics.get(i).getLocalPath());
+            net[i] = pics.get(i).isNet();
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_LOCAL_PATHS, localPaths);
+        outState.putBooleanArray(STATE_PIC_NET, net);
+        outState.putStringArrayList(STATE_PICS_DELETE, pics_delete);
+    }
+
+    /**
+     * The framework calls this after onCreate and onStart and before any pending result from
+     * request 1001, 1005 or 1006 is delivered, so those results are applied on top of the
+     * restored form. The commit button's state is not restored, because an upload started by the
+     * previous instance reports back to that instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Labels come back only with their ids, so untouched rows keep the layout's text.
+        deviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
+        if (ObjectUtils.isNotEmpty(deviceTypeId)) {
+            tvType.setText(savedInstanceState.getString(STATE_DEVICE_TYPE_NAME));
+        }
+        deviceSpecificationId = savedInstanceState.getString(STATE_SPECIFICATION_ID);
+        if (ObjectUtils.isNotEmpty(deviceSpecificationId)) {
+            tvSpecification.setText(savedInstanceState.getString(STATE_SPECIFICATION_NAME));
+        }
+        operaterIds = savedInstanceState.getString(STATE_OPERATOR_IDS);
+        if (ObjectUtils.isNotEmpty(operaterIds)) {
+            tvOperator.setText(savedInstanceState.getString(STATE_OPERATOR_NAMES));
+        }
+
+        // An unanswered lease question stays unanswered, so commit still asks for it.
+        String rental = savedInstanceState.getString(STATE_IS_RENTAL);
+        if ("1".equals(rental)) {
+            applyRental(0);
+        } else if ("0".equals(rental)) {
+            applyRental(1);
+        }
+
+        // The pickers write the same sdf2 string to the label and the field, so the labels are
+        // refilled from the fields.
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (ObjectUtils.isNotEmpty(startDate)) {
+            tvTimeStart.setText(startDate);
+        }
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (ObjectUtils.isNotEmpty(endDate)) {
+            tvTime.setText(endDate);
+        }
+
+        restorePics(savedInstanceState);
     }
 
     /**
@@ -272,20 +378,11 @@
 
             case R.id.lay_lease:
                 // Index 0 ("是") sets isRental to "1" and shows the rental section layIsLease;
-                // index 1 sets "0" and hides it.
-                String[] isArr = new String[]{"是", "否"};
+                // index 1 sets "0" and hides it. applyRental does the same when a saved form is
+                // restored.
                 new AlertDialog.Builder(this)
                         .setTitle("是否为租赁")
-                        .setItems(isArr, (dialog, which) -> {
-                            if(which==0){
-                                isRental = "1";
-                                layIsLease.setVisibility(View.VISIBLE);
-                            }else{
-                                isRental = "0";
-                                layIsLease.setVisibility(View.GONE);
-                            }
-                            tvLease.setText(isArr[which]);
-                        })
+                        .setItems(RENTAL_OPTIONS, (dialog, which) -> applyRental(which))
                         .show();
                 break;
 
@@ -347,6 +444,52 @@
     }
 
     /**
+     * Applies a lease answer by its index in RENTAL_OPTIONS: 0 sets isRental to "1" and shows
+     * layIsLease, 1 sets "0" and hides it; the label shows the chosen option either way.
+     */
+    void applyRental(int which) {
+        if (which == 0) {
+            isRental = "1";
+            layIsLease.setVisibility(View.VISIBLE);
+        } else {
+            isRental = "0";
+            layIsLease.setVisibility(View.GONE);
+        }
+        tvLease.setText(RENTAL_OPTIONS[which]);
+    }
+
+    /**
+     * Refills pics and pics_delete from the saved state, keeping the same list objects the
+     * adapter reads. Nothing is restored when the three image lists do not line up.
+     */
+    void restorePics(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_PIC_LOCAL_PATHS);
+        boolean[] net = state.getBooleanArray(STATE_PIC_NET);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_PICS_DELETE);
+
+        pics.clear();
+        if (paths != null && localPaths != null && net != null
+                && paths.size() == localPaths.size() && paths.size() == net.length) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null) continue;
+                // A local file such as an editor output can be gone after the process was
+                // reclaimed; it would only fail at upload, so it is left out. Server entries are
+                // keys, not files, and are always kept.
+                if (!net[i] && !new File(path).exists()) continue;
+                pics.add(new ImagePathBean(path, localPaths.get(i), net[i]));
+            }
+        }
+
+        pics_delete.clear();
+        if (deleted != null) {
+            pics_delete.addAll(deleted);
+        }
+        myAdapter_img.notifyDataSetChanged();
+    }
+
+    /**
      * Checks stop at the first failure and show one toast for it; when Utility.getAccountInfo()
      * returns null, commit returns without any message.
      */
@@ -546,9 +689,11 @@
     }
 
     //图片集合
+    // Written to the saved state in onSaveInstanceState and refilled by restorePics.
     ArrayList<ImagePathBean> pics;
 
     //要删除的图片
+    // Saved and restored together with pics, so removed server images still reach deleteImgs.
     ArrayList<String> pics_delete;
 
     /**
